Every `DeferredAction` is built from a bare integer and three `Any?` values, so nothing ties the code to the arguments it needs. A wrong number or swapped arguments compile, then fail with a `ClassCastException` when the action runs, or store a value of the wrong type without failing. The numbers also say nothing about the action to someone reading a call or a branch.

Callers should be able to build each of the fifteen actions by name, with the compiler checking the arguments, and the branches should be readable by name. Existing constructor calls, code values and runtime behaviour must stay unchanged.

`DeferredAction` dispatches on `second`, and each branch starts by casting at least two of `first`, `third` and `fourth` to the types it wants. The header comment already admits the weakness: a code that doesn't match its arguments fails only when `invoke` runs, with a `ClassCastException`. The constructor can't prevent this, because the relation between the integer and the three argument types exists only inside the branches.

The delay matters because these objects are callbacks. The place that builds one and the moment that runs it are probably far apart, so the exception points at a cast in `invoke` and not at the line that chose the wrong number. The person who finds the failure then has to work back to the construction.

A concrete case uses codes 9 and 10, which sit next to each other. Code 10 wants a callback, a `TradeEvent` and a no-argument callback. If someone writes `DeferredAction(9, pick, event, resetScroll)`, it compiles today. On `invoke`, the code 9 branch accepts `pick` as its `onChange` and then fails casting the `TradeEvent` to `LocalDate`. With a typed way to build each action, `pickEvent(pick, event, resetScroll)` produces code 10, and giving those same arguments to `changeRange` does not compile.

Some mismatches are worse, because the casts can't notice them at all. The code 1 branch casts `fourth` to `MutableState<Any?>`, and the type argument is erased, so a `MutableState<String>` passes. With a null `first`, that branch sets the state to true, and the string state now holds a Boolean. The failure appears later, wherever the state is read. A parameter of type `MutableState<Boolean>` rejects that argument at compile time.

So I want one function per action in a companion object, each taking the types its branch casts to and passing them on in the right order. The companion can call the existing constructor, and the result is the same `DeferredAction` a caller could build by hand. Every function therefore goes through the existing branches and needs no second implementation of the work.

I considered checking the argument types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it doesn't throw today. It also couldn't see through erased type arguments, so the `MutableState<String>` case would still slip past. Compile-time parameters cover more and change nothing for present callers.

Splitting the class into one subclass per action would be the more thorough redesign. It would, however, call for a different answer to what the public constructor and its `second`, `first`, `third` and `fourth` properties mean. At least one caller uses that constructor directly: the global search code builds `DeferredAction(14, accountViewModel, account, profileMenuItem)`. That has to keep compiling and behaving as it does, so the constructor stays public and unchanged.

The functions need the codes, and repeating bare integers in them would create a second list to keep in step with the `when` labels. I give each code a named constant and use it on both sides, so `PICK_FILE` in the function and `PICK_FILE` in the branch are the same value. The constants are compile-time `const val`s with values 0 to 14 and are valid as `when` labels. They can be private, because callers who want names use the functions.

The numbers themselves must not move. Since a caller passes 14 as a literal, renumbering would silently redirect it to a different branch, so I state that rule next to the constants. Code 14 also has no label of its own: any value outside 0 to 13 falls to the `else` branch. I leave that as it is, so 14 still reaches the profile-visibility update, and so would 15 or -1. `SET_PROFILE_VISIBILITY` is used only by its function, and a comment says why it isn't a label.

For that last action I take `ProfileVisibility` and not `ProfileVisibilityAction`. The branch first casts to `ProfileVisibilityAction` and then casts again to `ProfileVisibility` in the `updateVisibility` call, so any other kind of action fails there. Asking for the narrower type moves that requirement into the signature. A caller that holds only the wider type can keep using the constructor, as the global search code probably does.

Generics help in two places. The code 2 action runs a block with `third` as its argument, so the function uses one type parameter for both the block's input and the argument; an `Int` handed to a block that takes a `String` is then refused. The code 7 action works on a map held in a state, so its key and the map's key share a type parameter, and the map's values are declared as `ValueEntry`. For code 12, `State<InputValue>` replaces a cast to `State<Any?>` that says nothing about the content.

Not everything can be pinned down. The code 11 branch casts `onNavigate` to `(Any?) -> Any?` and gives it to `TimeoutToken`, and nothing here tells me which type it is called with, so that parameter keeps the loose type. Codes 5 and 6 accept a nullable `o3.s2_2`, and when the value isn't null they cast it once more to `o3.m1_2`. I keep the nullable `o3.s2_2` in the signature, since that is the first type the branch asks for, and a comment records that the second cast is still checked only at run time. Code 1 keeps `Any?` for its first argument on purpose, because only its being null or not matters.

The comments need a little care as well. The header's warning stays true for direct constructor calls, so I keep it and add a paragraph that says what the typed functions give and that the constructor remains unchecked. The code 6 branch describes itself as having the same steps as code 5, which is harder to follow once the labels are names, so it should refer to `REPORT_MARGIN` instead.

The most useful test is one that calls each function with distinct arguments and asserts `second`, `first`, `third` and `fourth`. That pins the code and the argument order, which the compiler can't check in the call to the untyped constructor: swapping two values inside one of these functions would compile. For example, `pickEvent(pick, event, resetScroll)` should give 10 with `pick`, `event` and `resetScroll` in that order. One more case should run both `DeferredAction(14, ...)` and the named equivalent and check that each makes the same `updateVisibility` call.

@@ -4,6 +4,10 @@
  * that doesn't match its arguments fails only when invoke runs, with a ClassCastException. Codes 0
  * to 13 have their own branches, and any other value, negative ones included, goes to the
  * profile-visibility branch.
+ *
+ * Each function in the companion object builds one of the actions from typed parameters, so the
+ * compiler checks the arguments against the code. The constructor stays open to callers that pass
+ * a code themselves, and those arguments are still checked only by the casts in invoke.
  */
 package app.auth.remote
 
@@ -51,7 +55,7 @@
         when (this.second) {
             // Cancels the job first, then removes the AccountsUpdateListener from the repository's
             // account manager.
-            0 -> {
+            STOP_ACCOUNT_UPDATES -> {
                 val job = this.first as Job
                 val repository = this.third as SessionRepository
                 val listener = this.fourth as AccountsUpdateListener
@@ -60,7 +64,7 @@
             }
             // A non-null first runs only the callback in third, while a null first sets the state
             // to true instead.
-            1 -> {
+            DENY_OR_SHOW -> {
                 val onDeny = this.third as () -> Any?
                 val mutableState = this.fourth as MutableState<Any?>
                 if (this.first != null) {
@@ -71,13 +75,13 @@
             }
             // The block runs with third as its argument, and only then is the state set to false,
             // so a block that throws leaves the state unchanged.
-            2 -> {
+            RUN_AND_CLEAR -> {
                 val block = this.first as (Any?) -> Any?
                 val mutableState = this.fourth as MutableState<Any?>
                 block.invoke(this.third)
                 mutableState.value = false
             }
-            3 -> {
+            SELECT_SETTING -> {
                 val settingsIntents = this.first as SettingsIntents
                 val setting = this.third as SettingsEntry
                 val option = this.fourth as LabeledValue
@@ -87,7 +91,7 @@
             }
             // Either of the two limit-exceeded codes closes the dialog, and any other code runs
             // the callback in fourth.
-            4 -> {
+            HANDLE_CODE_ERROR -> {
                 val errorCode = this.first as String
                 val closeDialog = this.third as () -> Any?
                 val showRateInApp = this.fourth as () -> Any?
@@ -99,7 +103,7 @@
             }
             // Calls b with first, then calls b on third after the cast when third is non-null,
             // then reports a field change tagged ValueKind.Margin to the calculator view model.
-            5 -> {
+            REPORT_MARGIN -> {
                 val focusRequester = this.first as t2.p_2
                 val lc = this.third as o3.s2_2?
                 val onEvent = this.fourth as CalculatorViewModel
@@ -109,9 +113,9 @@
                 }
                 onEvent.onFieldChange(d4.c0_2(7, 0L, null), ValueKind.Margin)
             }
-            // Same steps as code 5, except the built value goes to the callback in fourth with no
-            // value kind.
-            6 -> {
+            // Same steps as REPORT_MARGIN, except the built value goes to the callback in fourth
+            // with no value kind.
+            REPORT_VALUE -> {
                 val focusRequester2 = this.first as t2.p_2
                 val lc2 = this.third as o3.s2_2?
                 val onEvent2 = this.fourth as (Any?) -> Any?
@@ -121,7 +125,7 @@
                 }
                 onEvent2.invoke(d4.c0_2(7, 0L, null))
             }
-            7 -> {
+            UPDATE_SELECTION -> {
                 val entry = this.first as ValueEntry
                 val key = this.third
                 val selected = this.fourth as MutableState<Any?>
@@ -141,7 +145,7 @@
                     selected.value = value + (key to ValueEntry(entry.item, entry.state, entry.flag, null))
                 }
             }
-            8 -> {
+            PICK_FILE -> {
                 // The field name is recorded in messageState before the picker launches with the
                 // field's MIME types; if no activity handles it, only a toast is shown.
                 val picker = this.first as ImagePickerLauncher
@@ -155,7 +159,7 @@
                     Toast.makeText(picker.activity, "file pick action handler not found", 0).show()
                 }
             }
-            9 -> {
+            CHANGE_RANGE -> {
                 // The range passed on starts one day before valueFrom, with valueTo unchanged, and
                 // minusDays rolls back across month and year ends.
                 val onChange = this.first as (Any?) -> Any?
@@ -163,7 +167,7 @@
                 val valueTo = this.fourth as LocalDate
                 onChange.invoke(YourRange(valueFrom.minusDays(1L), valueTo))
             }
-            10 -> {
+            PICK_EVENT -> {
                 // The picked event goes out first, and the scroll reset runs afterwards.
                 val pick = this.first as (Any?) -> Any?
                 val config = this.third as TradeEvent
@@ -171,7 +175,7 @@
                 pick.invoke(config)
                 resetScroll.invoke()
             }
-            11 -> {
+            START_TIMEOUT -> {
                 // Starts a TimeoutToken coroutine in the given scope and returns without keeping
                 // or awaiting its job.
                 val scope = this.first as CoroutineScope
@@ -179,7 +183,7 @@
                 val onNavigate = this.fourth as (Any?) -> Any?
                 scope.launch(block = TimeoutToken(handler, onNavigate, null, 15))
             }
-            12 -> {
+            APPLY_PROMO_CODE -> {
                 // Reads the promo state's value at the moment of invoke and wraps its text in a
                 // new InputValue for applyPromoCode, then calls a on the presenter.
                 val transferIntents = this.first as TransferIntents
@@ -188,7 +192,7 @@
                 transferIntents.applyPromoCode.b(InputValue((promo.value as InputValue).text))
                 presenter.a()
             }
-            13 -> {
+            SWITCH_CHART_VIEW -> {
                 // View ordinal 0 maps to Line and 1 to Candles, and any other ordinal throws. The
                 // chosen view and the previous config's type are then launched as a task in
                 // periodState.
@@ -213,4 +217,107 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a code must never be
+        // renumbered or given another meaning.
+        private const val STOP_ACCOUNT_UPDATES = 0
+        private const val DENY_OR_SHOW = 1
+        private const val RUN_AND_CLEAR = 2
+        private const val SELECT_SETTING = 3
+        private const val HANDLE_CODE_ERROR = 4
+        private const val REPORT_MARGIN = 5
+        private const val REPORT_VALUE = 6
+        private const val UPDATE_SELECTION = 7
+        private const val PICK_FILE = 8
+        private const val CHANGE_RANGE = 9
+        private const val PICK_EVENT = 10
+        private const val START_TIMEOUT = 11
+        private const val APPLY_PROMO_CODE = 12
+        private const val SWITCH_CHART_VIEW = 13
+        // Not a label in invoke, because the else branch takes it along with any unknown code.
+        private const val SET_PROFILE_VISIBILITY = 14
+
+        fun stopAccountUpdates(
+            job: Job,
+            repository: SessionRepository,
+            listener: AccountsUpdateListener
+        ) = DeferredAction(STOP_ACCOUNT_UPDATES, job, repository, listener)
+
+        // Only whether reason is null matters, so it may have any type.
+        fun denyOrShow(reason: Any?, onDeny: () -> Any?, shown: MutableState<Boolean>) =
+            DeferredAction(DENY_OR_SHOW, reason, onDeny, shown)
+
+        fun <T> runAndClear(block: (T) -> Any?, argument: T, state: MutableState<Boolean>) =
+            DeferredAction(RUN_AND_CLEAR, block, argument, state)
+
+        fun selectSetting(
+            settingsIntents: SettingsIntents,
+            setting: SettingsEntry,
+            option: LabeledValue
+        ) = DeferredAction(SELECT_SETTING, settingsIntents, setting, option)
+
+        fun handleCodeError(
+            errorCode: String,
+            closeDialog: () -> Any?,
+            showRateInApp: () -> Any?
+        ) = DeferredAction(HANDLE_CODE_ERROR, errorCode, closeDialog, showRateInApp)
+
+        // Here and in reportValue, a non-null lc must also be an o3.m1_2, which is still checked
+        // only when the action runs.
+        fun reportMargin(
+            focusRequester: t2.p_2,
+            lc: o3.s2_2?,
+            calculatorViewModel: CalculatorViewModel
+        ) = DeferredAction(REPORT_MARGIN, focusRequester, lc, calculatorViewModel)
+
+        fun reportValue(
+            focusRequester: t2.p_2,
+            lc: o3.s2_2?,
+            onEvent: (d4.c0_2) -> Any?
+        ) = DeferredAction(REPORT_VALUE, focusRequester, lc, onEvent)
+
+        fun <K> updateSelection(
+            entry: ValueEntry,
+            key: K,
+            selected: MutableState<Map<K, ValueEntry>>
+        ) = DeferredAction(UPDATE_SELECTION, entry, key, selected)
+
+        fun pickFile(picker: ImagePickerLauncher, field: String, fileField: FileField) =
+            DeferredAction(PICK_FILE, picker, field, fileField)
+
+        fun changeRange(
+            onChange: (YourRange) -> Any?,
+            valueFrom: LocalDate,
+            valueTo: LocalDate
+        ) = DeferredAction(CHANGE_RANGE, onChange, valueFrom, valueTo)
+
+        fun pickEvent(pick: (TradeEvent) -> Any?, event: TradeEvent, resetScroll: () -> Any?) =
+            DeferredAction(PICK_EVENT, pick, event, resetScroll)
+
+        fun startTimeout(
+            scope: CoroutineScope,
+            handler: o3.h1_2,
+            onNavigate: (Any?) -> Any?
+        ) = DeferredAction(START_TIMEOUT, scope, handler, onNavigate)
+
+        fun applyPromoCode(
+            transferIntents: TransferIntents,
+            presenter: kd0.b_2,
+            promo: State<InputValue>
+        ) = DeferredAction(APPLY_PROMO_CODE, transferIntents, presenter, promo)
+
+        fun switchChartView(
+            chartViewModel: ChartViewModel,
+            viewSettings: ChartSettings,
+            prevConfig: ChartConfig
+        ) = DeferredAction(SWITCH_CHART_VIEW, chartViewModel, viewSettings, prevConfig)
+
+        // Takes ProfileVisibility because the branch accepts no other ProfileVisibilityAction.
+        fun setProfileVisibility(
+            accountViewModel: AccountViewModel,
+            account: Account2,
+            visibility: ProfileVisibility
+        ) = DeferredAction(SET_PROFILE_VISIBILITY, accountViewModel, account, visibility)
+    }
 }
